When the flights calendar opened from the departure date row closes without a selection, the screen that hosts the row is told nothing, so it cannot tell an abandoned calendar from one that is still open. Let the host optionally react to that case, leaving existing callers and date selection as they are.

DepartureDate registers a launcher for GetFlightsCalendarSelection, and its result callback is just a safe call, `it?.let(onChanged)`. A null result, which the comment above it describes as a screen that closes without a selection, is therefore dropped. The composable owns the launcher, so this callback is the only place in DepartureDate where the outcome arrives. A host that wants to show a hint or move focus after an abandoned calendar has nothing to hook into.

I add an optional `onDismissed: () -> Unit` parameter and call it in the null case. The obvious alternative is to make the parameter of onChanged nullable and pass the null through, but that would break callers whose lambda expects real dates, and a caller could mistake null for a request to clear the current dates. A separate callback keeps the two outcomes apart. It defaults to an empty lambda and goes last in the parameter list, after labelStyle, so both named and positional calls still compile and see no difference.

With both outcomes handled, a plain if/else reads better than a safe call followed by an elvis branch. An elvis after let would also depend on what let returns, whereas the if/else makes it plain that each result reaches exactly one callback. If the user picks dates, onChanged receives that FlightDates value under the present lines and under the new ones. If the user backs out, the result is null: today nothing is called, and with the change onDismissed runs once while onChanged stays silent. Dates that were already chosen are not touched by a dismissal, because the row only shows what the caller passes as value.

The comment saying that null is dropped becomes false, so it has to change, and the file header should mention the second outcome too. A test should feed the launcher one non-null and one null result through a fake activity result registry. It should check that exactly one callback fires each time, and that a null result is harmless when onDismissed is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable departure-date row that opens the flights calendar screen and passes the chosen
  * dates back. A tap launches an activity contract with the current dates and the departure and
- * arrival locations. The result callback forwards only a non-null selection to onChanged. The
+ * arrival locations. The result callback forwards only a non-null selection to onChanged; a
+ * calendar closed without a selection is reported through the optional onDismissed instead. The
  * title is built only from the value parameter, so the caller has to keep the new dates and pass
  * them back in before the row shows them.
  */
@@ -38,12 +39,16 @@
     arrival: LocationInfo?,
     onChanged: (SelectedDates.FlightDates) -> Unit,
     labelStyle: TextStyle? = null,
+    onDismissed: () -> Unit = {},
 ) {
-    // A screen that closes without a selection gives a null result, which is dropped here, so
-    // onChanged only fires with real dates.
-    val datesLauncher = rememberLauncherForActivityResult(GetFlightsCalendarSelection()) {
-        it
-            ?.let(onChanged)
+    // A screen that closes without a selection gives a null result, which goes to onDismissed, so
+    // onChanged only fires with real dates and each result reaches exactly one of the two.
+    val datesLauncher = rememberLauncherForActivityResult(GetFlightsCalendarSelection()) { dates ->
+        if (dates != null) {
+            onChanged(dates)
+        } else {
+            onDismissed()
+        }
     }
 
     // Keyed on value, departure and arrival so the click lambda is rebuilt whenever any of them
